Tapping a history row and tapping a hot keyword cell run the same steps: fill the search field, save the key, reload the history list, hide the keyboard and open the result screen. These steps are copied in both click handlers, so any fix must be made twice. Both taps should share one code path and keep today's behaviour.

Both item click listeners in onCreateView do the same work. The history listener takes its key from mListData and the grid listener takes it from mGridData. After that, each one writes the key to SearchActivity.mEditSearch. If mFragmentResultSearch is still null, each then creates the result fragment with mSearchColumnId, calls saveSearch, reloads mListData from getSearchList, notifies mListAdapter, hides the soft input and calls MainActivity.addFragment. The only differences between the two copies are two explanatory comments. Because of the copying, a change to the tap behaviour (for example a different column id handling or a different soft input mode) has to be made in two places, and the copies can drift apart.

I will move the shared steps into one private method that takes the key, and have each listener look up its key and call it. The listeners stay anonymous classes inside onCreateView, because they read different data lists. A single listener that branches on the parent view would be less clear than two short listeners that each pick their own list. I will place the method directly after onCreateView so it sits next to its only callers.

Behaviour must stay exactly as it is. The search field text is set on every tap. Saving, reloading and pushing the fragment still happen only when mFragmentResultSearch is null. The order of calls inside that branch stays the same, so the reload still happens after the save and before notifyDataSetChanged. Example: with mListData holding "a" and "b" and no result fragment yet, tapping history row 0 sets the field to "a", saves "a", reloads the list and adds the fragment, both before and after this change. A second tap on grid cell 1 then only changes the field text, as it does today. The comments that explain the null check and the reload move with the code, and the grid comment now says that the grid uses the same handling as a history tap. A test should check that both taps still push exactly one result fragment across several taps.

@@ -118,22 +118,7 @@
                 // The position indexes the list as getSearchList returned it, which is the same
                 // order the adapter shows.
                 String key = mListData.get(position);
-                SearchActivity.mEditSearch.setText(key);// 将key 传递给 搜索栏。
-                // The save, reload and fragment push happen only when no result fragment exists
-                // yet.
-                if (mFragmentResultSearch == null) {
-                    mFragmentResultSearch = new FragmentResultSearch(key);
-                    mFragmentResultSearch.setSearchColumnId(mSearchColumnId);
-                    DBManager.getInstance(getActivity()).saveSearch(key);
-                    // Reloaded so mListData holds the key just saved, and the list is told.
-                    mListData = DBManager.getInstance(getActivity()).getSearchList();
-                    mListAdapter.notifyDataSetChanged();
-
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    MainActivity.addFragment(R.id.content, mFragmentResultSearch,getActivity());
-                }
-
+                openSearchResult(key);
             }
         });
 
@@ -147,26 +132,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps as a history tap, but the key comes from the hot keyword data.
+                // Same handling as a history tap, with the key taken from the hot keyword data.
                 String key = mGridData.get(position);
-                SearchActivity.mEditSearch.setText(key);// 将key 传递给 搜索栏。
-                if (mFragmentResultSearch == null) {
-                    mFragmentResultSearch = new FragmentResultSearch(key);
-                    mFragmentResultSearch.setSearchColumnId(mSearchColumnId);
-                    DBManager.getInstance(getActivity()).saveSearch(key);
-                    mListData = DBManager.getInstance(getActivity()).getSearchList();
-                    mListAdapter.notifyDataSetChanged();
-
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    MainActivity.addFragment(R.id.content, mFragmentResultSearch,getActivity());
-                }
+                openSearchResult(key);
             }
         });
 
         // Started after the adapters are set, so onPostExecute can notify mGridAdapter.
         getMedias();
         return mVRoot;
+    }
+
+    /**
+     * Puts the key into the search field. The save, reload and fragment push happen only when no
+     * result fragment exists yet.
+     */
+    private void openSearchResult(String key) {
+        SearchActivity.mEditSearch.setText(key);// 将key 传递给 搜索栏。
+        if (mFragmentResultSearch == null) {
+            mFragmentResultSearch = new FragmentResultSearch(key);
+            mFragmentResultSearch.setSearchColumnId(mSearchColumnId);
+            DBManager.getInstance(getActivity()).saveSearch(key);
+            // Reloaded so mListData holds the key just saved, and the list is told.
+            mListData = DBManager.getInstance(getActivity()).getSearchList();
+            mListAdapter.notifyDataSetChanged();
+
+            getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            MainActivity.addFragment(R.id.content, mFragmentResultSearch,getActivity());
+        }
     }
 
     private void initHotDefault() {
